LabelFrameLayout takes label text colour, size, spacing and a label background, yet it never shows a label. There is no way to give it any, and its drawing code puts nothing on the canvas. Make the view usable: a caller should be able to pass a list of strings through setLabels and see them in order, left to right, wrapping onto further rows when the width runs out, styled by the existing attributes. A wrap_content view must grow to fit its labels. A view that is given no labels should look and measure as it does today.

The view has the ingredients for labels but no working path from a string to the screen. The labels list is private, initPaints creates it empty, and there is no method beside it that lets a caller fill it. So the loop in onDraw has nothing to walk over, whatever the layout file says about colours and sizes.

Filling the list alone would not help. For each label the loop constructs a TextView from the stored context and drops it on the spot: the text is never set on it, it is never measured or laid out, and it is never asked to draw. It would only allocate a view per label on each frame. There is also a step before that: a ViewGroup is flagged by default as not drawing itself, so without a background of its own the framework skips onDraw altogether. A fix has to deal with input, the drawing flag, the drawing itself and the measured size together, since leaving any one out still gives a view that shows nothing or shows it cut off.

The loop hints at one route, which is to keep TextViews and add them as real children. I decide against it. A FrameLayout stacks its children on top of each other, so I would need my own onLayout, and the label views would mix with whatever children the layout file puts inside, which would change getChildCount and child indexes for callers. The class already builds a labelPaint with the configured size and colour, which only makes sense if text is drawn straight onto the canvas. Painting it there is less code and leaves the children alone.

Row breaking is needed twice, once to know the height and once to draw. If those were two separate loops they could drift apart, and a label would then fall below the measured bottom. I therefore use one method, layoutLabels, which walks the labels, returns the total height including the view's own padding, and draws only when it is handed a canvas. onMeasure calls it with null and onDraw calls it with the real canvas, so the same width always gives the same rows.

For spacing I use labelPadding as the gap between neighbouring labels and between rows, because the constructor's comment speaks of the interval between labels. The room between a label's text and the edge of its background should come from the background drawable, since shape and nine-patch drawables carry their own padding. I read that once into a Rect in the constructor. The drawable is probably null when the attribute is not set, so both the padding lookup and the background drawing check for that; in that case the insets stay zero and only text is painted.

Take labels "Red", "Green" and "Blue" that measure 40, 60 and 50 pixels, each 27 high, with a gap of 15, no insets and no view padding, in a view exactly 120 wide. Under the present loop, even if the list held them, three TextViews would be created and the canvas would stay blank. Under the new code "Red" sits at x 0 and "Green" at 55, ending at 115, which fits. "Blue" would start at 130 and end at 180, past 120, so it moves to x 0 on a row at y 42. The returned height is 69.

Now take the same labels with wrap_content in both directions and 300 pixels available. The sum for a single row is 40 + 60 + 50 plus two gaps, 180 in all. resolveSize caps that against the 300 and keeps 180, and since the break test is strictly greater than, "Blue" ending exactly at 180 stays on the first row. The height comes to 27. I take the larger of this and what FrameLayout measured, so children that need more room still get it, and an exact size from the parent still wins.

Some edges deserve a decision. A label wider than the whole row must not cause an empty row before it, so the break applies only when x has already moved past the left padding; such a label simply runs over the right edge, and I leave ellipsizing out. With an empty list onMeasure returns straight after the super call, so the measured size is exactly FrameLayout's, and onDraw adds nothing. Labels are painted in onDraw, which runs before children are drawn, so children cover them where they overlap.

setLabels copies the strings into the existing list, so a caller changing its own list later does not alter the view between layouts. It then requests a layout as well as a redraw, because a new set can need a different height. The context field and the TextView import served only the discarded views in that loop, so both go, and the comment on initPaints should now mention measuring as well as drawing.

A test should pin the wrapping and the sizes: an exact width that forces a second row must give a taller wrap_content height than one row does, and a width that fits exactly must keep a single row. It should also check that a view without labels measures like a plain FrameLayout, that replacing three labels with one shrinks the height again, and that text reaches the canvas when the view has no background.

@@ -12,10 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +31,12 @@
     private final int textColor;
     private final int textSize;
     private final int labelPadding;
-    private final Context context;
     private Paint labelPaint;
     private Paint borderPaint;
     private List<String> labels;
     private final Drawable labelBackground;
+    // Space between a label's text and the edge of its background, all zero without a background.
+    private final Rect labelInsets = new Rect();
 
     public LabelFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -43,8 +44,8 @@
 
 
     /**
-     * Must run after textSize and textColor are set. It also creates the labels list, so onDraw
-     * iterates an empty list rather than null.
+     * Must run after textSize and textColor are set. It also creates the labels list, so measuring
+     * and drawing iterate an empty list rather than null.
      */
     private void initPaints(){
         //label
@@ -63,9 +64,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        layoutLabels(getWidth(), canvas);
+    }
+
+    /**
+     * Replaces the labels shown in this view. They are drawn in list order, left to right, and
+     * wrap onto a new row when the current one is full.
+     */
+    public void setLabels(@NonNull List<String> labels) {
+        this.labels.clear();
+        this.labels.addAll(labels);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (labels.isEmpty()) {
+            return;
+        }
+        int rowWidth = getPaddingLeft() + getPaddingRight() - labelPadding;
         for (String label : labels) {
-            TextView textView = new TextView(context);
+            rowWidth += measureLabel(label) + labelPadding;
         }
+        int width = resolveSize(Math.max(getMeasuredWidth(), rowWidth), widthMeasureSpec);
+        int height = Math.max(getMeasuredHeight(), layoutLabels(width, null));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private int measureLabel(String label) {
+        return (int) Math.ceil(labelPaint.measureText(label)) + labelInsets.left + labelInsets.right;
+    }
+
+    /**
+     * Breaks the labels into rows for a view of the given width and returns the height needed,
+     * view padding included. Draws them too when canvas is not null, so both passes always agree.
+     */
+    private int layoutLabels(int width, @Nullable Canvas canvas) {
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        int labelHeight = metrics.descent - metrics.ascent + labelInsets.top + labelInsets.bottom;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        for (String label : labels) {
+            int labelWidth = measureLabel(label);
+            if (x > getPaddingLeft() && x + labelWidth > width - getPaddingRight()) {
+                x = getPaddingLeft();
+                y += labelHeight + labelPadding;
+            }
+            if (canvas != null) {
+                if (labelBackground != null) {
+                    labelBackground.setBounds(x, y, x + labelWidth, y + labelHeight);
+                    labelBackground.draw(canvas);
+                }
+                canvas.drawText(label, x + labelInsets.left, y + labelInsets.top - metrics.ascent, labelPaint);
+            }
+            x += labelWidth + labelPadding;
+        }
+        return y + labelHeight + getPaddingBottom();
     }
 
     public LabelFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,7 +130,6 @@
 
     public LabelFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         //绘制view的边框border,label的字体大小、颜色，label之间的间隔
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LabelFrameLayout);
         textColor = ta.getColor(R.styleable.LabelFrameLayout_labelTextColor, Color.BLACK);
@@ -87,6 +142,11 @@
         // Every value is read before recycling, since the TypedArray must not be touched
         // afterwards.
         ta.recycle();
+        if (labelBackground != null) {
+            labelBackground.getPadding(labelInsets);
+        }
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
         initPaints();
     }
 }
